The withdrawal-refund details screen is a dead end whenever loading goes wrong. A non-zero reply code only flashes the server message as a toast and leaves a blank page with no way to try again. A reply that reports success but carries no parsed record crashes when the views are filled. Opening the screen without a record id still sends a request for nothing. The screen should close with a short notice when there is no id. It should show the details only when a real record arrived. On any failure it should offer a dialog to retry or go back, in place of the toast.

The activity does one job: it reads a withdrawal record id from the intent extra "withdrawlas", queues task 987 to fetch that record, and fills the shared layout once the reply is in. All the paths away from the happy path are thin. In `onNetFinished` a code of 0 casts `result.mContent` straight to `WalletWithDraw` and calls `init`. Any other code calls `showToast(result.msg)` and stops, so the views stay empty and the only way out is the back key.

The first hole is the cast. `onNetRequire` starts with `mrep = null` and returns it unchanged if `getContent` throws, because the catch block only prints the stack trace. I cannot rule out that the network layer then reports code 0 with a null content. If it does, the cast succeeds on null, `init` runs, and `mWithdrawals.amount` throws a NullPointerException. The header comment promises that "init never runs without data". Today that only holds if the server and parser always cooperate. So the success branch has to require both code 0 and content that really is a `WalletWithDraw`, and I test that with `instanceof`, which also rejects null.

The second hole is that failure gives the user nothing to do. A toast vanishes after a couple of seconds, and the screen has no refresh control. The natural fix within this file is a dialog that stays up until the user chooses, with a retry button that calls `refrashData` again with the same id and a back button that calls `finish`. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That needs two new imports and no new layout ids. Adding a retry view to the layout would mean touching a resource shared with WalletRecharge. The dialog is not cancelable, so touching outside it cannot leave the user on an empty page again.

For retry to work the id has to outlive `onCreate`, where it is now a local. I move it into a field, `mWithdrawId`. `refrashData` keeps its parameter and body untouched. It already captures the id as a final argument for the background runner, so passing the field in is all the retry needs.

The third hole is a missing extra. `getStringExtra` returns null when the screen is started without going through the static `getIntent` helper, or with a null app id. The request then goes out with an "id" param of null. Whatever the server answers, it cannot be the record the user wanted. Checking for null or blank before queuing the task lets me show a short toast, "提现记录不存在", and finish immediately. A toast fits here rather than the dialog, because retrying would just repeat the same empty request.

I considered keeping the toast on failure and only adding a separate retry mechanism. But two messages for one failure is noise, and the dialog can carry the server text itself. So the dialog replaces the toast. The message is `result.msg` when the code is non-zero and that text is non-blank. Otherwise it is a local fallback, "提现详情加载失败". That covers code 0 with no record, where `result.msg` probably says nothing useful, and a server that sends an empty message. The dialog title reuses "提现", the same text the activity puts in its action bar.

A dialog owned by an activity brings lifecycle concerns. If the activity is being destroyed while the dialog shows, the window leaks. So I keep the dialog in `mFailDialog` and dismiss it in a new `onDestroy` before calling the superclass. `showLoadFailed` returns early when `isFinishing()` is true, because a late reply for a screen the user already left should not pop anything up. The method also dismisses any earlier dialog before building a new one. Each button clears the field before acting, since the builder's buttons dismiss the dialog themselves. On success I also call `dismissFailDialog`, which is harmless when nothing is showing.

Walking through examples makes the difference concrete. Say the screen opens with id "1024" and the server answers with a non-zero code and msg "记录不存在". Today a toast reads "记录不存在" and the page stays blank. With the change, a dialog titled "提现" shows "记录不存在" with buttons "重试" and "返回". Pressing "重试" queues task 987 again with "1024". Now say the reply has code 0 but `mContent` is null. Today `init` throws on `mWithdrawals.amount`. With the change, the same dialog appears with "提现详情加载失败". A third case is opening the screen with no extra at all. Today a request goes out with a null id. With the change, the user sees "提现记录不存在" and the activity closes before any task is queued.

Nothing changes for a good reply. Code 0 with a parsed `WalletWithDraw` still stores the record and calls `init`. `init` still hides the Alipay block, shows the refund block and writes the same type, amount and number texts. The request parameters, the task id 987 and the "walletWithdrawals" call are untouched, so the server contract is the same. The static `getIntent(Context, String)` keeps its signature and extra key, so callers that build the intent this way behave as before.

Two comments become wrong and need updating. The one in the else branch says only the server message is shown. It now has to say that init is skipped and the user may retry or leave. The file header should mention the early close on a missing id and the retry dialog. Its claim that init never runs without data now actually holds. I also add a short comment above the new success condition explaining why code 0 alone is not enough.

A test for this screen, probably a Robolectric-style activity test, should pin down four things. A missing or blank extra finishes the activity without queuing a task. A non-zero code shows the server text in a dialog rather than filling the views. Code 0 with null content shows the fallback text and does not throw. Pressing retry queues task 987 again with the original id, and after a successful second reply the refund section is visible with the formatted amount.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a refunded wallet withdrawal. The record id comes from the intent extra set
- * by getIntent, and refrashData queues background task 987, which asks the server for that record;
- * its parser turns the JSON into a WalletWithDraw. onNetFinished stores the record and only then
- * calls init to fill the views, so init never runs without data. It reuses the layout of
- * WalletRecharge and shows the refund section instead of the Alipay one.
+ * by getIntent; without one the screen closes at once. refrashData queues background task 987,
+ * which asks the server for that record; its parser turns the JSON into a WalletWithDraw.
+ * onNetFinished stores the record and only then calls init to fill the views, so init never runs
+ * without data. When the load fails, a dialog offers to retry or to leave. It reuses the layout
+ * of WalletRecharge and shows the refund section instead of the Alipay one.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
  */
 public class WalletMoneyBack extends GDActivity {
     private WalletWithDraw mWithdrawals;
+    private String mWithdrawId;
+    private AlertDialog mFailDialog;
 
     public static Intent getIntent(Context context, String app) {
         Intent intent = new Intent(context, WalletMoneyBack.class);
@@ -45,8 +50,20 @@
         super.onCreate(savedInstanceState);
         setActionBarContentView(R.layout.vg_wallet_allowance);
         setTitle("提现");
-        String id = getIntent().getStringExtra("withdrawlas");
-        refrashData(id);
+        mWithdrawId = getIntent().getStringExtra("withdrawlas");
+        if (mWithdrawId == null || mWithdrawId.trim().length() == 0) {
+            // Without a record id there is nothing to ask the server for.
+            showToast("提现记录不存在");
+            finish();
+            return;
+        }
+        refrashData(mWithdrawId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -106,14 +123,57 @@
         switch (taskId) {
 
             case 987:
-                if (result.code == 0) {
+                // A reply with code 0 but no parsed record counts as a failure too, so init never
+                // runs without data.
+                if (result.code == 0 && result.mContent instanceof WalletWithDraw) {
+                    dismissFailDialog();
                     mWithdrawals = (WalletWithDraw) result.mContent;
                     init();
                 } else {
-                    // On a non-zero code only the server message is shown, and init is not called.
-                    showToast(result.msg);
+                    // init is not called; the user may ask for the record again or leave.
+                    showLoadFailed(result.code == 0 ? null : result.msg);
                 }
                 break;
         }
     }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        String text = (msg == null || msg.trim().length() == 0) ? "提现详情加载失败" : msg;
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailDialog = null;
+                        refrashData(mWithdrawId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+    }
 }
